The search field shows one name but can hold a country, a city, a club and a stadium at once, so what it reports can differ from what it displays. Make it hold one selection at a time: a new choice or a null of any kind replaces the old one, including a flag or club image left over from it, and moving from one type to another discards the selection. A cities field should be unavailable exactly when its country id is missing, whatever order type and id arrive in and even if it holds a country itself. Leaving the cities type should lift that block.

The widget has a single text and a single left image, yet it stores its choice in four independent places: selectedCountry, selectedCity, selectedClub and selectedStadium. Each setter writes its own place and then overwrites the shared text. None of them touches the other three, so the stored state and the visible state drift apart as soon as one instance sees more than one kind of value.

Take a field that holds a club named Rovers with the image rovers.png, and then receives setSelectedCity with a city named Leeds. Under the present lines the text becomes Leeds, selectedClub still refers to Rovers, and the left image is still rovers.png, because the city setter never calls setLeftImageUrl. Afterwards the text is Leeds, selectedClub is null and the left image receives null.

The null case is just as odd. If the field holds a stadium and setSelectedClub(null) arrives, the text goes blank while selectedStadium keeps its value, so a form reading that value would submit something the user no longer sees. I want null to mean that the field is empty, for all four kinds. The text already goes blank today in that situation, so the stored values simply catch up with it.

The second half of the problem is availability. The constructor decides that a CITIES field is blocked when countryId is null. setType asks a different question: it looks at selectedCountry, which is the field's own pick and not the country the city list depends on. For a cities field that pick is normally empty, so the check blocks the field even when the id is already known.

With values: countryId is 7, the field is enabled, and then setType(CITIES) runs. Today selectedCountry is null, so setEnabled(false) is called although the country is known, and the field waits for another setCountryId with a non-null id. With the rule based on countryId, 7 is not null, so setType leaves the enabled state alone. If countryId is null, the field is disabled exactly as it is now.

The reverse case changes too. A field that holds a country but has no countryId is left enabled by setType(CITIES) today, and a city search would then start without the id it needs. I make that field unavailable. This is a deliberate difference, and I consider it right because the constructor already uses the id and the class comment describes the dependency in terms of the country being known.

setType also never enables anything. A field blocked as CITIES with no id that becomes CLUBS stays blocked, although clubs have no such dependency. I compare the waiting state before and after the assignment and call setEnabled(true) only when the field was waiting and no longer is. A field that was disabled for some other reason, and was not waiting for a country, keeps its state.

One overlap remains: if an owner disables a cities field by hand while it is also waiting, leaving the type enables it. Telling the two reasons apart would need a separate record of who disabled the view. The existing comment in setType says a non-null id already enables the field without asking such a question, so I accept the same behaviour here. Whether the superclass repaints the background in setEnabled still has to be checked for fields that use the visually disabled look.

For the selection itself I consider folding the four values into one untyped reference. That would be the tidiest model, but the four fields are public and each has a typed getter, so other code may rely on them. Keeping the fields and emptying all of them before one is filled gives the same guarantee and leaves every signature as it is. The code that handles a pick sets the value and then fetches the matching callback, and that sequence continues to work.

Another tempting route is to have each setter call a public clear operation first and then write the new name. That would set the text twice, once to null and once to the name. The profile edit screen takes hold of the inner etField for the second nationality, so anything listening to its text would see a false empty value in between. I therefore empty the stored values silently and write the text once, after the new value is in place.

The image needs some care. The country and club setters always pass a value to setLeftImageUrl, including null when they are cleared, and I keep that. The city and stadium setters never call it, and a layout may well give such a field an icon of its own. Calling it with null every time could remove that icon, so the city and stadium paths reset the image only if a country or club was held just before.

For type changes I drop the selection only when a previous type exists and differs from the new one. A screen may set a country first and assign the type afterwards, and that first assignment must not wipe the value. Repeating the same type must not wipe it either. When nothing is held, I leave the text alone, so a type change on an empty field does not cause a needless text event.

With all four setters going through one display routine, the local AppCompatEditText variables disappear and their import has no purpose left, so it goes as well. The class comment has to state the single selection and the id rule, because it currently speaks only of no country being known. The constructor can share the same waiting check, so the two places that decide on it cannot disagree again.

A test should pin down every pairing that matters: club then city, stadium then a null club, and country then stadium, checking all four getters, the text and the image. It should also check that a city chosen on a field with no earlier country or club leaves the image untouched. For types, it should cover id 7 before CITIES, no id before CITIES, a held country without an id, CITIES to CLUBS while waiting, and a selection made before the first type is assigned. A text listener that counts events would confirm that each new choice produces a single change.

@@ -2,17 +2,17 @@
  * A search field that can't be typed into: clicks on the inner field go to a listener instead. A
  * chosen Country, City, Club or Stadium is stored and shown as the field's text; for a country or
  * club, its flag or image URL also goes to the left image. Selection callbacks and a
- * FragmentManager are only stored here. A CITIES field depends on a country: setType and
- * setCountryId disable it while no country is known, and a change of country id clears the chosen
- * city. A non-null onVisuallyDisabledSelectAction switches the background to the disabled
- * drawable.
+ * FragmentManager are only stored here. The field holds one selection at a time: a new choice or
+ * a null drops whatever was held before, and so does a change from one type to another. A CITIES
+ * field depends on a country: setType and setCountryId disable it while countryId is null, in
+ * whichever order they are called, and a change of country id clears the chosen city. A field that
+ * leaves CITIES while still waiting for a country is enabled again. A non-null
+ * onVisuallyDisabledSelectAction switches the background to the disabled drawable.
  */
 package com.pelreren.app.tortaVel.common.views.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,7 +48,7 @@
     super(context, attrs);
     // Not typeable; selection happens through the click handler
     getBinding().etField.setFocusable(false);
-    if (type == SCSearchEditTextParams.Type.CITIES && countryId == null) {
+    if (isWaitingForCountry()) {
       setEnabled(false);
     }
     getBinding().etField.setOnClickListener(new o_2(12, this));
@@ -150,65 +150,93 @@
   }
 
   public final void setSelectedCity(City city) {
+    boolean hadImage = dropSelection();
     selectedCity = city;
-    String str = null;
-    AppCompatEditText appCompatEditText = getBinding().etField;
-    // Passing null clears both the stored city and the field's text.
+    // A city has no image of its own, so the left image is reset only if the dropped selection
+    // had put one there. Passing null empties the field.
     if (city != null) {
-      str = city.getName();
-    }
-    appCompatEditText.setText(str);
+      showSelection(city.getName(), null, hadImage);
+    } else {
+      showSelection(null, null, hadImage);
+    }
   }
 
   public final void setSelectedClub(Club club) {
+    dropSelection();
     selectedClub = club;
-    String str = null;
-    AppCompatEditText appCompatEditText = getBinding().etField;
-    if (club != null) {
-      str = club.getName();
-    }
-    appCompatEditText.setText(str);
-    String str2 = null;
     // A null club also passes null to setLeftImageUrl, together with the empty text.
     if (club != null) {
-      str2 = club.getImageUrl();
-    }
-    setLeftImageUrl(str2);
+      showSelection(club.getName(), club.getImageUrl(), true);
+    } else {
+      showSelection(null, null, true);
+    }
   }
 
   public final void setSelectedCountry(Country country) {
+    dropSelection();
     selectedCountry = country;
-    String str = null;
-    AppCompatEditText appCompatEditText = getBinding().etField;
-    if (country != null) {
-      str = country.getName();
-    }
-    appCompatEditText.setText(str);
-    String str2 = null;
     // The left image shows the country's flag URL, or receives null when the country is cleared.
     if (country != null) {
-      str2 = country.getFlagUrl();
-    }
-    setLeftImageUrl(str2);
+      showSelection(country.getName(), country.getFlagUrl(), true);
+    } else {
+      showSelection(null, null, true);
+    }
   }
 
   public final void setSelectedStadium(Stadium stadium) {
+    boolean hadImage = dropSelection();
     selectedStadium = stadium;
-    String str = null;
-    AppCompatEditText appCompatEditText = getBinding().etField;
+    // Like a city, a stadium only resets an image left by the dropped selection.
     if (stadium != null) {
-      str = stadium.getName();
-    }
-    appCompatEditText.setText(str);
+      showSelection(stadium.getName(), null, hadImage);
+    } else {
+      showSelection(null, null, hadImage);
+    }
   }
 
   public final void setType(SCSearchEditTextParams.Type type) {
+    boolean wasWaiting = isWaitingForCountry();
+    boolean typeReplaced = this.type != null && this.type != type;
     this.type = type;
-    // This check uses selectedCountry, not countryId. Calling setType(CITIES) with no selected
-    // country disables the field, and a later setCountryId with a non-null id enables it again.
-    // setType never enables the field for any type.
-    if (type == SCSearchEditTextParams.Type.CITIES && selectedCountry == null) {
+    // The first type keeps a selection that was set before it; only a real change drops it.
+    if (typeReplaced && hasSelection()) {
+      boolean hadImage = dropSelection();
+      showSelection(null, null, hadImage);
+    }
+    // The field is enabled here only if the missing country was what blocked it. A field disabled
+    // for another reason stays disabled.
+    if (isWaitingForCountry()) {
       setEnabled(false);
+    } else if (wasWaiting) {
+      setEnabled(true);
+    }
+  }
+
+  // Cities are searched within a country, so a CITIES field is of no use without its id.
+  private boolean isWaitingForCountry() {
+    return type == SCSearchEditTextParams.Type.CITIES && countryId == null;
+  }
+
+  private boolean hasSelection() {
+    return selectedCountry != null || selectedCity != null || selectedClub != null
+      || selectedStadium != null;
+  }
+
+  // Forgets the stored selection without touching the views, so that the text changes only once
+  // per choice. Returns true if the dropped selection was of a kind that sets the left image.
+  private boolean dropSelection() {
+    boolean hadImage = selectedCountry != null || selectedClub != null;
+    selectedCountry = null;
+    selectedCity = null;
+    selectedClub = null;
+    selectedStadium = null;
+    return hadImage;
+  }
+
+  private void showSelection(String name, String imageUrl, boolean updateImage) {
+    getBinding().etField.setText(name);
+    if (updateImage) {
+      setLeftImageUrl(imageUrl);
     }
   }
 }
